The scale bar lines its bar up under a wider label only for two exact gravity values: bottom-centre, and bottom combined with END. Any other placement leaves the bar at the left edge under the label. That includes bottom-right, plain CENTER, and top-centre or top-end. The END case also ignores layout direction, so in a right-to-left layout the bar is pushed to the wrong side. The bar should follow the horizontal part of whatever gravity the view is given, resolved for the current layout direction, so every corner or edge placement looks right.

The view is as wide as the wider of its label and its bar. When the label is wider, onDraw starts the label at the left edge and shifts the bar by an offset called length. That offset is meant to line the bar up with the side of the map the view sits on. Today the offset comes from comparing layoutParams2.gravity with exactly 81, which is BOTTOM | CENTER_HORIZONTAL, and with exactly Gravity.BOTTOM | Gravity.END. Every other value gives an offset of 0, which means left alignment.

These exact comparisons are the cause. Gravity is a bit field, and only its horizontal bits matter for this offset. A view placed with Gravity.CENTER (17), with TOP | CENTER_HORIZONTAL, or with BOTTOM | RIGHT (85) has the same horizontal intent as one of the handled values. None of them matches, so the bar hangs off the label's left end. BOTTOM | END is matched literally and always treated as right alignment. In a right-to-left layout, FrameLayout places an END child on the left, so the bar should hug the left edge there. Instead it is pushed right.

I want one place that turns the layout params into a plain horizontal gravity. It will read the gravity, run it through Gravity.getAbsoluteGravity with getLayoutDirection() so START and END become LEFT or RIGHT, and mask it with Gravity.HORIZONTAL_GRAVITY_MASK. onDraw then switches on the result. CENTER_HORIZONTAL centres the bar under the label, RIGHT right-aligns it, and anything else keeps the offset at 0. I could instead add more literal comparisons, such as 85, 17, or the TOP variants. That list would never be complete and would still get right-to-left layouts wrong. The masking approach is how the platform itself interprets gravity, so it covers every combination at once.

An unset FrameLayout gravity is -1. Passed through the mask unchanged, it would become FILL_HORIZONTAL. The switch would send that to the default branch anyway, but it is clearer to treat -1 as FrameLayout's own default, top and start, before resolving. In a left-to-right layout that gives LEFT, and so offset 0, which is what -1 produces today. The cast to FrameLayout.LayoutParams stays as it is. The view still requires that parent type, and onMeasure casts the same way, so I keep that requirement and move its comment into the new helper.

onDraw currently reads the layout params twice. The first read, into layoutParams and gravity, is never used. I replace it with a single call to the helper and use that one value later when computing length. The label's own left position does not depend on gravity and stays as it is. It is centred over the bar when the bar is at least as wide as the label, and starts at 0 otherwise. The bar position keeps the existing condition, !(scaleLength>textWidth), so a bar wider than the label always starts at 0. A bar of exactly the label's width gets an offset of 0 in every case.

Take a label 60 px wide and a bar 40 px wide. With BOTTOM | RIGHT (85), the current lines give length 0 and the bar sits under the first 40 px of the label. The new lines give 60 − 40 = 20, so the bar ends flush with the label's right end. With Gravity.CENTER (17), the current offset is 0 and the new one is (60 − 40) / 2 = 10. With BOTTOM | CENTER_HORIZONTAL (81), the result is 10 both before and after.

With BOTTOM | END in a left-to-right layout, the resolved gravity is RIGHT, so the offset stays 20 as it is today. In a right-to-left layout the same gravity resolves to LEFT, and the offset changes from 20 to 0. With a bar of 100 and a label of 60, the offset is 0 in every case, as before.

A test should set several gravities on FrameLayout.LayoutParams, including 81, 85, 17, TOP | END, BOTTOM | END and -1, for a scale that makes the label wider than the bar. It should check the x coordinate where the bar path starts, and repeat the END case with a right-to-left layout direction. Nothing else changes for callers. updateScale, setVisibility and the zoom setters behave exactly as before, and only the bar's horizontal offset inside the view moves.

@@ -190,9 +190,7 @@
         if (TextUtils.isEmpty(scaleText))
             return;
         textWidth = textPaint.measureText(scaleText);
-        // The parent must supply FrameLayout.LayoutParams; any other type fails this cast.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        int gravity = layoutParams.gravity;
+        int horizontalGravity = resolveHorizontalGravity();
         float left = 0.0f;
         // When the bar is at least as wide as the label, the label is centred over it, e.g. bar
         // 100 and text 60 give left 20; otherwise the label starts at the left edge.
@@ -217,19 +215,20 @@
             textPaint.setStyle(Paint.Style.FILL);
             canvas.drawText(scaleText, left+margin, scaleHeight - padding-thinLine*2.0f,textPaint);
         }
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) getLayoutParams();
-        int gravity2 = layoutParams2.gravity;
         float length = 0.0f;
-        // 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
-        if (gravity2!=81){
-            if (gravity2 == (Gravity.BOTTOM | Gravity.END)){
-                if (!(scaleLength>textWidth)){
+        // A bar narrower than the label follows the horizontal gravity: centred under the label,
+        // flush with its right end, or left at the start for any other value.
+        if (!(scaleLength>textWidth)){
+            switch (horizontalGravity){
+                case Gravity.CENTER_HORIZONTAL:
+                    length = (textWidth-scaleLength)/2.0f;
+                    break;
+                case Gravity.RIGHT:
                     length = textWidth-scaleLength;
-                }
-            }
-        }else {
-            if (!(scaleLength>textWidth)){
-                length = (textWidth-scaleLength)/2.0f;
+                    break;
+                default:
+                    length = 0.0f;
+                    break;
             }
         }
         // The path forms a bracket: a tick of height padding at each end, joined by the horizontal
@@ -252,6 +251,20 @@
         canvas.drawPath(scalePath, linePaint);
     }
 
+    /**
+     * Horizontal part of the FrameLayout gravity, with START and END resolved to LEFT or RIGHT
+     * for the current layout direction.
+     */
+    private int resolveHorizontalGravity() {
+        // The parent must supply FrameLayout.LayoutParams; any other type fails this cast.
+        int gravity = ((FrameLayout.LayoutParams) getLayoutParams()).gravity;
+        // An unset gravity (-1) is placed by FrameLayout at its default, top and start.
+        if (gravity == -1) {
+            gravity = Gravity.TOP | Gravity.START;
+        }
+        return Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         Object[] objArr = new Object[2];
